chooseH265ProfileLevel picks far too low a level for capable HEVC encoders. When an encoder advertises Main profile only at a level above 256, that entry is ignored and the caller gets Level1, as if the hardware could barely encode anything. An encoder that also lists a small level gets that small one. An encoder that goes beyond our limit should get the limit itself, 256, since it can handle that too. The limit stays where it is, and encoders whose Main levels are all at or below 256 must keep the result they get today.

The HEVC chooser walks the encoder's profile and level pairs and keeps a pair only if three things hold: the profile is Main, the level is greater than the one kept so far, and the level is at most 256. The last condition is meant as a ceiling on what we ask for, but it is written as a filter on what the encoder offers. Those are different things. An entry above 256 leaves no trace at all in the result, although it is the strongest statement the encoder makes about its own abilities.

The cause is how an advertised level is read. A level in a profile and level pair is an upper bound: an encoder that lists a level for a profile also handles the lower levels of that profile. So a pair above the ceiling is proof that the ceiling is reachable, and dropping it throws away exactly the evidence we need. It matters most for encoders that list one pair per profile with their maximum, because then nothing is left to choose from, and the method falls back to the level it starts from, which is level 1.

Take an encoder whose only Main entry has level 65536. Today the test against 256 fails, nothing is stored, and the result is Main with level 1. With the level limited before the comparison, 65536 becomes 256, which is greater than 1, so the result is Main with 256. The example already written beside the loop shows the milder form: levels 4, 64 and 512 give 64 today, because 512 is skipped. Under the new reading 4 is kept, then 64, then 512 counts as 256 and wins, so the answer is 256. That comment has to change along with the logic.

I want to limit each level as it is read, with Math.min, and leave the rest of the selection as it is. Simply removing the upper test would also stop the fallback to level 1, but it would hand out 65536 in the first example, and the ceiling looks deliberate, so raising it is a separate decision. Limiting only the final value after the loop would give the same number, but the log line inside the loop would then report levels the method does not return. Doing it per entry keeps the logged level and the kept level identical.

The bare 256 also deserves a name, because its meaning is now central: it is the value of HEVCMainTierLevel31 in the platform's constants. Those constants interleave the two tiers, with each High tier value sitting just above the Main tier value of the same level. An entry of 512 is therefore High tier at the same level number, and treating it as Main tier 3.1 is a step down, which is safe. High tier entries below the ceiling, such as 128, are passed through today and I leave that alone.

The other boundaries stay quiet. An entry of exactly 256 is accepted now and limiting it changes nothing. Order does not matter: once 256 is kept, no later entry can exceed it, since every candidate is at most 256 and the comparison is strict. Pairs with another profile are still skipped whatever their level, so a high level under a different profile cannot lift the Main result. An encoder that really offers Main only at level 1 still gets level 1.

The visible effect for callers is a higher level on encoders that advertise more than the ceiling. Whoever consumes the array probably puts the level into the encoder's format, so bitrate and resolution settings that go with it should be checked on a device with such an encoder. The shape of the result is the same, profile first and then level, and the method signature does not move.

A test should pin down a single Main entry of 65536 giving 256, the mixed list 4, 64, 512 giving 256 in any order, and a list of 4 and 64 still giving 64. It should also cover a list with only a non-Main profile above the ceiling, which must still end at level 1, so that limiting the level never loosens the profile check.

@@ -3,7 +3,8 @@
  * advertised profile and level pairs to choose settings for an AVC or HEVC encoder. Both choose
  * methods call findEncoder first and return null when it finds nothing. They then scan that
  * codec's capabilities for the requested type. The result is a two-element array holding the
- * profile and then the level. The codec list query is timed and the cost is logged.
+ * profile and then the level; the HEVC level never exceeds Main tier level 3.1. The codec list
+ * query is timed and the cost is logged.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -16,6 +17,10 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 public class CodecQuery {
+    // The highest level chooseH265ProfileLevel returns: Main tier level 3.1, whose value is 256.
+    // It limits what is asked of the encoder, not which encoder entries are considered.
+    private static final int MAX_HEVC_LEVEL = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31;
+
     /**
      * Returns the first codec capable of encoding the specified MIME type, or null if no
      * match was found.
@@ -113,7 +118,11 @@
         return null;
     }
 
-    // Picks the highest HEVC Main profile level up to 256 that the encoder supports, starting from level 1.
+    /**
+     * Picks the highest HEVC Main profile level up to MAX_HEVC_LEVEL that the encoder supports,
+     * starting from level 1. An encoder that advertises a Main level above that limit supports
+     * the limit as well, so it gets MAX_HEVC_LEVEL.
+     */
     public static int[] chooseH265ProfileLevel(String videoType) {
         int[] maxProfileLevel = new int[2];
         // Unlike the AVC chooser, the starting pair is itself returned when no entry qualifies, as
@@ -129,14 +138,18 @@
         if (capabilitiesForType != null) {
             for (int i = 0 ; i<capabilitiesForType.profileLevels.length ;i++) {
                 MediaCodecInfo.CodecProfileLevel profileLevel = capabilitiesForType.profileLevels[i];
-                // Only Main entries count, so maxProfile never changes. An entry must beat the
-                // current level and stay within the cap, which leaves the largest such level at
-                // the end. Example: levels 4, 64 and 512 yield 64, since 512 is over 256.
-                if (profileLevel.profile == maxProfile && profileLevel.level > maxLevel
-                        && profileLevel.level <= 256) {
-                    Logger.i("MediaCodecHelper", "find hevc profile:0x%x (%d)  high level:0x%x (%d)", profileLevel.profile, profileLevel.profile, profileLevel.level, profileLevel.level);
+                // Only Main entries count, so maxProfile never changes.
+                if (profileLevel.profile != maxProfile) {
+                    continue;
+                }
+                // An advertised level is an upper bound, so an entry over the limit counts as the
+                // limit instead of being dropped. Example: levels 4, 64 and 512 yield 256, and so
+                // does a single entry of 65536.
+                int level = Math.min(profileLevel.level, MAX_HEVC_LEVEL);
+                if (level > maxLevel) {
+                    Logger.i("MediaCodecHelper", "find hevc profile:0x%x (%d)  high level:0x%x (%d)", profileLevel.profile, profileLevel.profile, level, level);
                     maxProfile = profileLevel.profile;
-                    maxLevel = profileLevel.level;
+                    maxLevel = level;
                 }
             }
             maxProfileLevel[0] = maxProfile;
